Users can enter their own down payment, commercial loan rate and loan totals on the DIY page, but once entered there is no single way to tell whether any such override is in effect or to drop them all. Callers have to know each field's "unset" value (-1 for three of them, 0 for the rate) and reset them one by one. The class should offer both the check and the reset itself, so the DIY page can start over without touching the user's other calculator choices.

The four DIY fields each start at an initial value that means "the user has not typed anything here". diyFirstPay, diyBusinessLoanTotalMoney and diyPublicFundLoanTotalMoney start at -1, while diyBusinessLoanRate starts at 0. Apart from their package access, the only way to work with them is through the eight plain getters and setters. The surrounding logic probably reads each getter and compares it against the magic number for that field. That knowledge lives outside the class, and the rate's different starting value makes it easy to get wrong. Resetting the DIY page today means four setter calls with the right literals. Leaving one out silently keeps an old override alive.

The object that owns these values should know which values count as "unset". So I put the two initial values into private static constants and use them in the field initialisers. I then add one query that reports whether any DIY value differs from its initial value, and one reset that writes the initial values back. The initial values stay exactly -1 and 0, so a fresh object behaves as before. The field set is unchanged, which matters for the Serializable form, and the package-visible fields keep their names and types. The accessors the rest of the program calls stay as they are.

I considered a separate boolean per field to mark "set". That would add fields to a Serializable class and duplicate state already implied by the sentinels, so I keep the sentinel approach. I also keep the reset limited to the DIY values. averagePayEveryMonth, userFirstPayPercent, the loan years and businessLoanDiscount are the user's general preferences, not page overrides, and the reset must leave them alone.

Edge cases come from the comparisons being exact double comparisons. A value explicitly set to -1.0, or a rate explicitly set to 0.0, reads as unset. That matches how callers already interpret these sentinels, but it does mean a genuine 0% rate cannot be told apart from "no rate". NaN compares unequal to everything, so a NaN stored through a setter counts as set. A test should pin these cases down. A new object reports no DIY values. After setDiyFirstPay(200000) it reports one. After setDiyBusinessLoanRate(0.049) alone it also reports one. After the reset it reports none again, and the non-DIY fields keep whatever they held before.

Here is an example. Today a favor with diyFirstPay = 300000 and diyBusinessLoanTotalMoney = 1200000 needs the caller to test each getter against -1 to learn that overrides exist. With the new lines the query returns true directly. After the reset, getDiyFirstPay() returns -1, getDiyBusinessLoanRate() returns 0, and both totals return -1, while a businessLoanYears of 30 stays 30.

@@ -30,17 +30,23 @@
     //商业贷款年限
     private int businessLoanYears;
 
+    //DIY页面未设置时的默认值(首付及两种贷款总费用)
+    private static final double DIY_UNSET_VALUE = -1;
+
+    //DIY页面未设置时的默认商业贷款利率
+    private static final double DIY_UNSET_RATE = 0;
+
     //DIY页面用户自定义首付
-    double diyFirstPay = -1;
+    double diyFirstPay = DIY_UNSET_VALUE;
 
     //DIY页面用户自定义商业贷款利率
-    double diyBusinessLoanRate = 0;
+    double diyBusinessLoanRate = DIY_UNSET_RATE;
 
     //DIY页面用户自定义商业贷款总费用
-    double diyBusinessLoanTotalMoney = -1;
+    double diyBusinessLoanTotalMoney = DIY_UNSET_VALUE;
 
     //DIY页面用户自定义公积金贷款的总费用
-    double diyPublicFundLoanTotalMoney = -1;
+    double diyPublicFundLoanTotalMoney = DIY_UNSET_VALUE;
 
     public double getUserFirstPayPercent() {
         return userFirstPayPercent;
@@ -131,4 +137,24 @@
     public void setDiyPublicFundLoanTotalMoney(double diyPublicFundLoanTotalMoney) {
         this.diyPublicFundLoanTotalMoney = diyPublicFundLoanTotalMoney;
     }
+
+    /**
+     * True if any of the four DIY values differs from its initial value.
+     */
+    public boolean hasDiyValues() {
+        return diyFirstPay != DIY_UNSET_VALUE
+                || diyBusinessLoanRate != DIY_UNSET_RATE
+                || diyBusinessLoanTotalMoney != DIY_UNSET_VALUE
+                || diyPublicFundLoanTotalMoney != DIY_UNSET_VALUE;
+    }
+
+    /**
+     * Puts the four DIY values back to their initial values; the other choices are kept.
+     */
+    public void clearDiyValues() {
+        diyFirstPay = DIY_UNSET_VALUE;
+        diyBusinessLoanRate = DIY_UNSET_RATE;
+        diyBusinessLoanTotalMoney = DIY_UNSET_VALUE;
+        diyPublicFundLoanTotalMoney = DIY_UNSET_VALUE;
+    }
 }
